The camera overlay only lets the host change the picture ratio by cycling through full screen, 4:3 and 1:1. A host that wants to restore a saved ratio, or jump straight to one, must call the toggle repeatedly and track where the cycle is. The view should accept a specific ratio directly and update the ratio label and preview layout just as the toggle does. Malformed ratios should be ignored.

Today togglePicRatio is the only public way to change the ratio. It reads the stored ratio from settingEntity and works out the next step of a fixed cycle: null becomes {4,3}, a first entry of 4 becomes {1,1}, and anything else becomes null. It stores that value, then passes it to CameraOverlayLayouts.setRatioText for the label and to adjustPreviewLayout for the letterbox views. Because the next value depends on the current one, a host restoring a remembered choice has to compare and toggle until the stored ratio matches. That is awkward, and it flickers through the layouts in between.

I want a public setter that takes the target ratio and runs the same store-then-update sequence. togglePicRatio then keeps only its cycle logic and calls the setter, so both paths share one piece of code for the label and the layout. I considered a toggle variant that loops until it reaches a target. It would redraw every intermediate step and could not handle ratios outside the cycle, so a direct setter is simpler. The setter sits beside setFlashMode and setCameraType and follows their pattern: it returns early while settingEntity is still null, before createDefault has delivered the settings.

The setter does need input checks. getPicRatio divides the first entry by the second without guarding. A second entry of zero gives Infinity, and an array shorter than two throws when indexed. The toggle never produces such values, but a public setter can receive them. So a non-null ratio must have at least two entries, both positive; otherwise the call is ignored and the current ratio stays. Null stays allowed, because it is the full-screen case that getPicRatio maps to screen height over width. The setter stores a fresh two-entry copy, so a caller that reuses or changes its array later does not silently change the stored setting or its length. Whether setRatioText shows a sensible label for pairs outside the three cycled values probably depends on that helper and still has to be checked. The doc comment only promises what this view controls.

Some examples. After setPicRatio(new int[]{4,3}), getPicRatio returns 4/3 ≈ 1.333, the same result as one toggle from null. After setPicRatio(new int[]{4,0}), nothing changes: the earlier ratio stays, and getPicRatio does not become Infinity. setPicRatio(null) on a 1080×2400 screen makes getPicRatio return about 2.22. A toggle from {1,1} still moves to null, and from {4,3} to {1,1}, so the cycle a caller sees is unchanged.

Tests should cover several cases. Each toggle step should still produce the same stored ratio and getPicRatio value. A direct set of {1,1} should give 1.0 without any toggling. Rejected inputs ({4,0}, {0,3}, a one-entry array) should leave the stored ratio untouched. Changing the passed array after the call should not affect getPicRatio. A call made before the settings arrive should do nothing. The comment in togglePicRatio about updating the label and layout from newRatio needs rewording, because that work now happens in the shared setter.

@@ -331,6 +331,29 @@
         );
     }
 
+    /**
+     * Applies the given ratio directly instead of cycling to it. Null means screen height over
+     * width, as in getPicRatio. A non-null ratio needs at least two positive entries; anything
+     * else is ignored and the current ratio stays. A copy of the first two entries is stored, and
+     * the ratio label and preview layout follow it without rebuilding the views.
+     */
+    public void setPicRatio(int[] ratio) {
+        if (settingEntity == null) return;
+        if (ratio != null && (ratio.length < 2 || ratio[0] <= 0 || ratio[1] <= 0)) return;
+
+        int[] newRatio = ratio == null ? null : new int[]{ratio[0], ratio[1]};
+        settingEntity.setPicRatio(newRatio);
+        CameraOverlayLayouts.setRatioText(findViewById(R.id.w_),
+                newRatio);
+        CameraOverlayLayouts.adjustPreviewLayout(findViewById(R.id.b36),
+                findViewById(R.id.po),
+                findViewById(R.id.b2x),
+                ScreenUtils.getScreenWidth(),
+                getContainerHeight(),
+                newRatio
+        );
+    }
+
     public void setCurPic(String curPicPath) {
         this.curPicPath = curPicPath;
         // Stores the path first so album clicks become active, then loads the image into the view
@@ -410,18 +433,9 @@
         // Cycles null → {4,3} → {1,1} → null. A ratio whose first entry is 4 becomes 1:1, and any
         // other non-null ratio becomes null, which getPicRatio treats as screen height over width.
         int[] newRatio = oldRatio == null ? new int[]{4,3} : (oldRatio[0] == 4 ? new int[]{1,1} : null);
-        settingEntity.setPicRatio(newRatio);
-        // The ratio label and preview layout are updated directly from newRatio, so they follow
-        // the stored setting without rebuilding the views.
-        CameraOverlayLayouts.setRatioText(findViewById(R.id.w_),
-                newRatio);
-        CameraOverlayLayouts.adjustPreviewLayout(findViewById(R.id.b36),
-                findViewById(R.id.po),
-                findViewById(R.id.b2x),
-                ScreenUtils.getScreenWidth(),
-                getContainerHeight(),
-                newRatio
-        );
+        // setPicRatio stores the value and updates the ratio label and preview layout, the same
+        // path a host uses to apply a specific ratio directly.
+        setPicRatio(newRatio);
     }
 
     public void updatePermissionState(boolean locationPermission, boolean networkOn, boolean gpsOn) {
